The connection-flow tests mostly check one path each and leave nearby cases open. The splash test advances a full second in one step, so a splash that moved on at once would still pass. Only unchecking the VPN switch is checked, so a stored "on" choice is never shown to be saved. A start with consent already stored is never tried. Retry is only pressed once the camera is back. A lost link is not shown to leave a live connection screen behind. These cases should be covered so the start and the way back to connecting are pinned down.

This class drives the app's start screens through the `Screens` helpers. There are four tests: splash to VPN screen to connection screen, first-start consent, no camera then retry, and a lost link during recording. Each is careful inside its own path. The gaps lie next to those paths, in cases that use the same screens and helpers but are never taken.

Start with the splash. The test starts `LoadingActivity` and calls `idleFor(Duration.ofSeconds(1))` on the main looper in one step, then follows the VPN screen. Its comment says the splash moves on after one second. But nothing checks that it waits. If the splash started the VPN screen right away, at 0 ms, the single one-second step would still run that and `follow` would still find the VPN screen. So the one-second timing is described but not tested.

I split the advance into 999 ms, then a check that no activity has been started, then the last millisecond. For the check I reuse `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, which the no-camera test already uses to show that nothing was launched. It only peeks and does not take the intent off the queue, so the later `follow` still gets it. With a splash that waits one second, the check after 999 ms sees null and the extra millisecond releases it. With a splash that fires at once, the check sees an intent and the test fails, which is what I want.

Two tests will need that splash sequence. So I move it into a private helper at the bottom of the class that returns the VPN screen, and the original test calls it. The comment about advancing the clock instead of sleeping moves with it, reworded for the two steps. A private method in a test class has no callers elsewhere, so nothing outside depends on it.

The second test that needs the helper covers the VPN switch left on. Today only `setChecked(false)` is tested, read with a default of `true`. That reading is the right way to prove a stored false. The mirror case is the one a user hits most often: accept the default and press OK. It is never checked. If the screen only saved when the switch changed, nothing would be stored and the app would fall back to whatever default a later reader passes. The new test leaves the switch checked, clicks OK, and reads `vpn_switch` with a default of `false`. A true result can then only come from a stored value. For example, if nothing is stored, the existing style of read (default true) gives true and proves nothing, while the new read gives false and fails. The test also follows to the connection screen and checks that the VPN screen is finishing, like the existing test.

In the consent test, after the positive button and the idle, the test checks the stored answer and the init flag. It never checks that the dialog itself went away. A dialog left on screen over the live view would still pass. One `assertFalse(dialog.isShowing())` after the idle closes that gap. It uses the `dialog` variable already in scope.

The bigger gap in consent is the second start. The first test starts fresh and accepts. The no-camera test writes false to `USER_PRIVACY_TYPE_KEY_BOOLEAN`, probably to reset state. No test stores true and then starts `ConnectionActivity`. Showing the dialog again on every launch would be a real regression, and nothing would catch it.

The new test stores true, starts the screen, and asserts that no consent dialog is showing. I write that as "the latest dialog is null or not showing", because `ShadowDialog.getLatestDialog()` gives null when no dialog was shown in the test. I don't want to depend on which of the two the screen produces. Then it follows `MainActivity`, checks it is playing, and checks `MyApp.page` is 1, the same end state as the first-start test. I leave out `MyApp.isInitPrivacySDK`. It is a static flag that another test may already have set, so a true value would prove nothing about this start.

The no-camera test presses Try again only after the camera is back, so one failed attempt followed by one good attempt is all it shows. A retry that fails again is not covered. A broken retry could, for example, jump to the live view anyway, leave the button disabled, or blank the message.

I extend that test rather than adding a separate one. A separate test would end with the rule's camera still stopped. The existing test avoids that by swapping in a fresh camera so the rule's `after()` stops that one. Extending keeps that pattern. After the first "no camera" check, and before the camera is brought back, the test clicks retry with the address still dead.

It then waits the same way the first attempt does: until `connection_retry` is enabled. The existing comment treats the enabled button as the sign that an attempt has given up. So the button is probably disabled while trying, and waiting for it again waits for the second attempt. After that, the state text must still be `no_camera`, no activity may have been started, and the connection screen must not be finishing. Then the original part runs as it does today: new camera, click, follow `MainActivity`. I update the test's doc comment to say that a retry while the camera is still down keeps the message.

The lost-link test ends with `follow(ConnectionActivity.class)` and checks that `main` is finishing. It proves the live view closed and a connection screen was started. It does not look at the connection screen it returns to. I keep the returned activity and assert it is not finishing, so the user really lands on a screen that stays open. The try/finally that puts the timeout back to 30000 and clears `hung` stays as it is.

Some edges I checked. The helper's `peekNextStartedActivity` check relies on `start` launching `LoadingActivity` directly rather than through the started-activity queue. That is probably so, since `start` is the same helper the no-camera test pairs with that null check. In the retry extension, `until` runs the main looper's due tasks, so the UI updates from the second attempt are handled before the text is read. The stored-consent test writes the preference before `start`, the same order the no-camera test uses.

No existing check is dropped or loosened. The splash test keeps every assertion. It only reaches the VPN screen through the helper, which adds the 999 ms check. No new imports are needed: `Duration`, `Looper`, `RuntimeEnvironment`, `ShadowDialog`, `Dialog` and the static helpers are all imported already.

@@ -67,11 +67,7 @@
     /** The splash opens the VPN screen after 1 s; OK keeps the switch and opens the connection screen. */
     @Test
     public void splashThenVpnScreenThenConnection() {
-        start(LoadingActivity.class, null);
-        // The splash moves on after one second of main-looper time, so the clock is advanced by
-        // exactly that much instead of sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VpnSettingActivity vpn = follow(VpnSettingActivity.class);
+        VpnSettingActivity vpn = openVpnScreen();
         Switch vpnSwitch = vpn.findViewById(R.id.vpn_setting_switch);
         // The switch starts checked, so unchecking it shows that the stored false comes from the
         // screen and not from a default.
@@ -84,6 +80,20 @@
         assertTrue(vpn.isFinishing());
     }
 
+    /** OK with the switch left as it starts stores true and still opens the connection screen. */
+    @Test
+    public void vpnScreenKeepsTheSwitchOnWhenLeftChecked() {
+        VpnSettingActivity vpn = openVpnScreen();
+        Switch vpnSwitch = vpn.findViewById(R.id.vpn_setting_switch);
+        assertTrue(vpnSwitch.isChecked());
+        click(vpn, R.id.vpn_setting_ok);
+        // The default passed here is false, so reading true proves the untouched choice was saved
+        // and is not just a fallback.
+        assertTrue(SharedPreferencesUtil.getBoolean(vpn, "vpn_switch", false));
+        follow(ConnectionActivity.class);
+        assertTrue(vpn.isFinishing());
+    }
+
     /** The first start asks for consent, links the privacy page, keeps the answer, then connects. */
     @Test
     public void firstStartAsksConsentThenOpensTheLiveView() {
@@ -101,13 +111,31 @@
         // Accepting posts work to the main looper; idling runs it before the saved answer and the
         // init flag are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer closes the dialog; it must not stay over the live view.
+        assertFalse(dialog.isShowing());
         assertTrue(SPUtil.getInstance().getBoolean(PreferenceConstant.USER_PRIVACY_TYPE_KEY_BOOLEAN, false));
         assertTrue(MyApp.isInitPrivacySDK);
         playing(follow(MainActivity.class));
         assertEquals(1, MyApp.page);
     }
 
-    /** With no camera the screen stays and says so; once the camera is up, Try again connects. */
+    /** A later start with the answer already stored asks nothing and goes straight to the live view. */
+    @Test
+    public void storedConsentSkipsTheDialogAndOpensTheLiveView() {
+        // The answer is stored before the screen starts, as a previous accepted start leaves it.
+        SPUtil.getInstance().putBoolean(PreferenceConstant.USER_PRIVACY_TYPE_KEY_BOOLEAN, true);
+        start(ConnectionActivity.class, null);
+        // Either no dialog was shown at all, or whatever was shown is not on screen any more.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        playing(follow(MainActivity.class));
+        assertEquals(1, MyApp.page);
+    }
+
+    /**
+     * With no camera the screen stays and says so; Try again while the camera is still down keeps
+     * the message; once the camera is up, Try again connects.
+     */
     @Test
     public void noCameraStaysWithAMessageUntilTriedAgain() throws Exception {
         // The camera is stopped before the screen starts, so the first connection attempt finds
@@ -122,6 +150,14 @@
         // No activity was started, so the screen stayed where it was.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
+        // Try again with the camera still stopped: the button is disabled while it tries, so
+        // waiting for it again waits for the second attempt to give up as well.
+        click(connection, R.id.connection_retry);
+        until(() -> connection.findViewById(R.id.connection_retry).isEnabled());
+        assertEquals(connection.getString(R.string.no_camera), text(connection, R.id.connection_state));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(connection.isFinishing());
+
         // A new camera on the same address and card; the rule's field is replaced so that its
         // after() stops this one.
         rule.camera = CameraStandIn.start(Util.getDeciceIP(), rule.card);
@@ -142,11 +178,26 @@
         rule.camera.hung = true;
         try {
             click(main, R.id.button_record);
-            follow(ConnectionActivity.class);
+            ConnectionActivity back = follow(ConnectionActivity.class);
             assertTrue(main.isFinishing());
+            // The user lands on a connection screen that stays open.
+            assertFalse(back.isFinishing());
         } finally {
             rule.camera.hung = false;
             NVTKitModel.setWificmdTimeout(30000);
         }
     }
+
+    /**
+     * Starts the splash and returns the VPN screen it opens. The splash moves on after one second
+     * of main-looper time, so the clock is advanced instead of sleeping: 999 ms first, with nothing
+     * started yet, then the last millisecond.
+     */
+    private VpnSettingActivity openVpnScreen() {
+        start(LoadingActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return follow(VpnSettingActivity.class);
+    }
 }
